Entering and leaving edit mode flip the play queue's button row from two different methods, so neither one shows the whole transition and a comment has to explain the split. Keep both directions of the flip together, with on-screen behaviour unchanged, so the pairing is easy to check.

The button row is a two-way switch, but its two directions live apart. setEditMode stores the new value, calls resumeEditMode, and then calls buttons.showPrevious() only when edit is false. The matching buttons.showNext() sits at the end of resumeEditMode, behind a check on editMode. Someone reading setEditMode sees only a backward flip, and needs the comment above the call to learn that the forward one happens elsewhere. The risk is practical: a second call to resumeEditMode while editing would advance the switcher again, although its name suggests it is safe to repeat.

I want setEditMode to own the flip in both directions, as one if/else straight after resumeEditMode returns. That leaves resumeEditMode with applying the current value to the list and the adapter and redrawing, which can be repeated without moving the switcher. The opposite choice, pushing showPrevious down into resumeEditMode, would also pair the calls, but it would keep a relative flip inside a method that otherwise applies absolute state. A flip belongs with the transition, and setEditMode is where the transition is decided.

Behaviour should not move. With edit true, the present code sets editMode to true, resumeEditMode notifies the adapter if there is one and then calls showNext, and the !edit branch is skipped. Afterwards the adapter is still notified first, and showNext follows from setEditMode. With edit false, resumeEditMode skips its flip today and showPrevious runs on return; the new else branch makes the same call at the same point. Testing edit instead of editMode is equivalent because the field is assigned from the parameter just before.

The comment about resumeEditMode flipping forward becomes false and has to go, and the method's own description should say who flips the row. A test should pin down one showNext on entering and one showPrevious on leaving, each after the adapter is notified. The browse and restart button handling that follows needs no change.

@@ -742,12 +742,13 @@
             return;
         }
         editMode = edit;
-        // resumeEditMode flips the switcher forward when entering, so only the leaving case is
-        // handled below.
         resumeEditMode();
 
-        // When we leave edit mode, flip flipper back to what it was before the edit mode button was tapped
-        if (!edit) {
+        // Entering flips to the edit-mode row; leaving flips back to what it was before the edit
+        // mode button was tapped.
+        if (edit) {
+            buttons.showNext();
+        } else {
             buttons.showPrevious();
         }
 
@@ -771,8 +772,8 @@
     }
 
     /**
-     * Applies the current editMode to the list's drag mode and to the adapter, then redraws; it
-     * does not itself leave edit mode on the switcher.
+     * Applies the current editMode to the list's drag mode and to the adapter, then redraws; the
+     * button row is flipped by setEditMode, not here.
      */
     private void resumeEditMode() {
         final DragListView listView = currentPlaylist;
@@ -785,11 +786,6 @@
             adapter.setEditMode(editMode);
             adapter.notifyDataSetChanged();
         }
-
-        if (editMode) {
-            buttons.showNext();
-        }
-
     }
 
     /**
